When the main image of a spot fails to load, on either the ad layout or the general spot layout, the page switches to the error picture and stays there. Tapping it does nothing, so one dropped connection costs the user the image, and with it the full-size viewer, while the page is open. Let the user tap the failed image area to request the image again, with the loading indicator showing meanwhile. If that attempt fails too, another tap should work. Once the image is shown, a tap must open the viewer as it does now.

Both image listeners treat a failure as final. In the ad layout, onErrorResponse checks that the page is still alive and then calls vh.imageError(), and nothing follows. In the general layout it does the same check, hides vh.imageLoading and shows vh.imageError. Neither one gives the user anything to do next. The comment in the ad success path says that tapping is only enabled once a bitmap has been shown, and that matches the behaviour: the click listener on vh.imageContainer is set right after vh.image.setImage(bitmap).

This matters because this screen is probably often used on a mobile connection, where a request can fail in a tunnel and succeed a minute later. Whether a later page update would load the image again depends on code outside these callbacks and still has to be checked, but I would not want to rely on it. A tap on the failed picture is the natural gesture, and the container is already the view that takes the tap after a success.

I considered retrying automatically from onErrorResponse. That needs a limit and a delay, or an image that no longer exists would be requested over and over. Letting the user decide avoids both, and costs nothing for people who do not care about the picture. I also considered moving each load into its own method that the retry could call. That would shift a lot of working listener code for little gain, because the listener that receives the error is already the object the second request needs. Keeping this in a local variable called listener lets the retry hand the same object back to the loader.

The two layouts differ in how they show loading and how they issue the request, so those parts stay in each callback as a Runnable. The ad one calls vh.imageLoading() and then imageLoader.get(largePath, listener). The general one sets the two visibilities itself and wraps the listener with ImageLoaderHelper.wrapRedirectListener again. I want a fresh wrapper for each attempt, because a used one may carry state from the redirect it followed; this is probably also how the first request goes out. What the layouts share is the tap handling, so that goes into one small static helper, setRetryOnTap.

The order inside that helper is the delicate point. Volley can answer get at once when the bitmap is already in its cache, and the success path then installs the viewer listener before get returns. If I cleared the click listener after reloading, I would wipe out the viewer tap. So the helper removes the listener first, then makes the container non-clickable, because setOnClickListener turns clickable on even when given null, and only then runs the reload. It also means a double tap sends one request, not two.

Take an ad image whose request fails. Under the present lines the error view is shown, and a tap on it leaves it as it is. Under the new lines the same tap brings back the loading indicator and requests largePath again. If a bitmap arrives, vh.imageSuccess() runs and the container opens the viewer. If the request fails again, onErrorResponse runs on the same listener, shows the error view and arms the tap once more. In the general layout the values are just as concrete: after the failure imageLoading is GONE and imageError is VISIBLE, and after the tap they are VISIBLE and GONE.

The error view has to be hidden at the moment of the tap in the general layout, since I should not count on the success callback doing that. The comment about tapping also becomes false as worded, so it should speak of opening the viewer instead. The adapter that builds this holder through create with the page, inflater and parent is unaffected, because no public signature changes.

A test with a fake loader should pin down four things: a tap after an error issues exactly one more request for the same path, a second tap while loading issues none, a second failure can be retried again, and a synchronous success during the retry leaves the viewer tap in place. One thing to check by hand is that the error view itself does not consume touches, as the container would then never see the tap.

@@ -174,7 +174,7 @@
                     }
                     vh.imageSuccess();
                     vh.image.setImage(bitmap);
-                    // Tapping the image is only enabled once a bitmap has been shown.
+                    // Opening the viewer by a tap is only enabled once a bitmap has been shown.
                     vh.imageContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,6 +193,15 @@
                         return;
                     }
                     vh.imageError();
+                    // タップで再読み込み.
+                    final ImageLoader.ImageListener listener = this;
+                    setRetryOnTap(vh.imageContainer, new Runnable() {
+                        @Override
+                        public void run() {
+                            vh.imageLoading();
+                            imageLoader.get(largePath, listener);
+                        }
+                    });
                 }
             });
         }
@@ -411,6 +420,18 @@
                     // エラー画像に差し替え.
                     vh.imageLoading.setVisibility(View.GONE);
                     vh.imageError.setVisibility(View.VISIBLE);
+                    // タップで再読み込み.
+                    final ImageLoader.ImageListener listener = this;
+                    setRetryOnTap(vh.imageContainer, new Runnable() {
+                        @Override
+                        public void run() {
+                            vh.imageLoading.setVisibility(View.VISIBLE);
+                            vh.imageError.setVisibility(View.GONE);
+                            // Each attempt gets its own redirect wrapper around the same listener.
+                            imageLoader.get(image.getPath(),
+                                    ImageLoaderHelper.wrapRedirectListener(imageLoader, listener));
+                        }
+                    });
                 }
             }));
         }
@@ -440,6 +461,24 @@
             vh.prText.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Lets a tap on a failed image area run the given reload once. If that load fails as well, the
+     * error callback calls this again.
+     */
+    private static void setRetryOnTap(final View imageContainer, final Runnable reload) {
+        imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the reload, because a cached image is delivered at once and sets
+                // its own click listener. setOnClickListener always turns clickable on, so that is
+                // switched off afterwards.
+                imageContainer.setOnClickListener(null);
+                imageContainer.setClickable(false);
+                reload.run();
+            }
+        });
     }
 
     /**
